Signing in and signing out on the main screen should survive the screen being stopped or recreated partway through. Today, if the user leaves the screen before sign-out finishes, the old email can stay on display although the account is already signed out. Repeated login requests also open the sign-in screen more than once. An interrupted sign-out should be completed when the screen returns, and the email should then be cleared. While one sign-in or sign-out is unfinished, further login and logout requests should be ignored, including after the activity is recreated.

The activity starts two asynchronous account operations and remembers neither of them. `login` calls `startActivityForResult` and returns, and `logout` calls `signOut` and attaches a completion listener. Between the start and the result, nothing in the activity records that an operation is running. Both weaknesses I want to fix come from that missing piece of state.

The sign-out case is the more serious one. The listener is attached with `addOnCompleteListener(this)`, which is the activity-scoped overload. The Play services Task API removes such a listener automatically when the activity reaches `onStop`. If the user opens another screen or rotates the device before the task completes, the sign-out itself still goes through, but the lambda that calls `viewModel.setEmail("")` never runs.

`onStart` does not repair this. It asks for the last signed-in account and calls `setEmail` only when that account is not null. After a completed sign-out the account is null, so the email in the view model is left unchanged, as the KDoc there says. Take a user with the email a@example.com who requests logout and leaves the screen at once. When the user comes back, `account` is null, no call is made, and the view model still holds a@example.com.

The sign-in case is simpler. Every true value that reaches `loginObserver` calls `login`, and every call to `login` starts another sign-in intent. Two quick requests therefore put two sign-in screens on top of each other. The same can happen after a recreation if `loginObservable` keeps its last value and delivers it to the new observer. Whether it does so depends on the view model, so I treat that as a possibility and not as a fact.

I want one field, `pendingAction`, that holds `NONE`, `SIGN_IN` or `SIGN_OUT`. Two booleans would also work, but they would allow a state in which both operations are running, and that state has no sensible meaning here. A small private enum rules it out, and the comparison in `onStart` then reads as what it is.

The field has to outlive the activity instance, because a rotation is one of the interruptions I care about. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, before the two observers are registered. That order means that any value delivered to the observers already meets the restored state. On a first launch `savedInstanceState` is null, so the expression falls through to `NONE` and the screen starts as it does today. Keeping the field in the view model would cover rotation, but it would not survive process death, and it would spread the change into another class for a matter that concerns this activity's own callbacks.

For the interrupted sign-out, the simplest recovery is to run it again. When `onStart` finds `SIGN_OUT`, it calls `runSignOut`, which issues `signOut` and attaches a fresh listener to the now visible activity. Signing out when nobody is signed in is harmless, so it does not matter whether the first task has finished in the meantime. In the example above, the returning user now gets a second `signOut`, its listener sets `pendingAction` to `NONE`, and `setEmail("")` replaces a@example.com.

I considered two alternatives for that step. One is to use the overload of `addOnCompleteListener` without an activity, so that the listener is not removed. It would keep a reference to a possibly destroyed activity until the task ends, and it would give no help after process death. The other is to clear the email in `onStart` whenever the account is null. That is shorter, but it changes what every ordinary start does, including the first one, and it would overwrite an email that came from somewhere other than the last signed-in account. I prefer to act only when I know that a sign-out was under way.

`onStart` returns early after it restarts the sign-out. Without the return, an account that is still cached at that moment would put its email back just before the listener clears it. For `NONE` and `SIGN_IN`, the existing lookup and its null check run exactly as before.

The guard belongs in `login` and `logout`, not in the observers, because those functions also set the state. Each returns immediately unless `pendingAction` is `NONE`. This is also why `runSignOut` has to be a separate function: the recovery in `onStart` runs while the state is already `SIGN_OUT`, so a call to `logout` there would be stopped by its own guard. With two login requests in a row, the present code starts two intents. With the guard, the first request sets `SIGN_IN` and starts one intent, and the second does nothing.

A login request that arrives during a sign-out is dropped, not queued. Queuing it would mean opening a sign-in screen some time after the tap, which could surprise the user. Letting it through would stop the activity, remove the sign-out listener and overwrite the pending state, which recreates the stale email as soon as the user backs out of sign-in. Sign-out normally takes little time, so asking the user to tap again is the smaller cost.

The guard must never get stuck, so I checked how each state ends. `SIGN_IN` is reset in `onActivityResult` as soon as the matching request code arrives, before the result is examined, so a success, a failure and a cancelled sign-in all release it. Android delivers that result to a recreated activity as well, which is why the restored value can be trusted to end. `SIGN_OUT` is reset in the completion listener, which runs whatever the outcome is. If that listener is removed first, the next `onStart` attaches a new one.

The request code appears as a literal 1 both where the intent is started and where the result is checked. Since the reset now depends on that comparison too, I give it the name `REQUEST_SIGN_IN` and keep the value 1, so that code which passes 1 to `onActivityResult` still matches. A failed sign-out still clears the email, as the comment in the listener states, and I leave that rule alone. The comments on the observers and on `onStart` need an extra sentence each, because their present wording would no longer be complete.

Tests should pin down the interrupted paths. One test requests logout with a task that has not completed, stops and restarts the activity, lets the second task complete, and checks that the email is empty and that the next login is accepted. Another sends two login requests and expects a single started intent, then delivers a result with request code 1 and expects a further login to work. A third recreates the activity during a sign-in and checks that a login request is ignored until the result arrives. Existing tests build `MainActivity` with Robolectric's `setup()`, which passes no saved state, so they begin at `NONE`.

@@ -3,8 +3,9 @@
  * names, and handles Google sign-in and sign-out. The view model asks for login or logout through
  * two observables registered with reObserve in onCreate. Login starts the sign-in intent, and
  * onActivityResult passes the returned account's email to the view model. Logout clears the email
- * once the sign-out task finishes. Tapping a row opens the ad network screen that matches its
- * position.
+ * once the sign-out task finishes. Only one of the two runs at a time, and the unfinished one is
+ * remembered when the activity is stopped or recreated, so that an interrupted sign-out is
+ * completed on return. Tapping a row opens the ad network screen that matches its position.
  */
 package com.lanneria.idcheck.presentation.activities
 
@@ -36,9 +37,16 @@
 
     private val viewModel: MainActivityViewModel by viewModel()
     private val mGoogleSignInClient: GoogleSignInClient by inject()
+
+    /**
+     * The sign-in or sign-out that has started but not finished yet. It is written to the saved
+     * state, because the activity can be recreated before the result arrives.
+     */
+    private var pendingAction = AccountAction.NONE
+
     /**
      * Only a true value starts login, and false values are ignored; logoutObserver follows the
-     * same rule.
+     * same rule. A true value has no effect either while another sign-in or sign-out is pending.
      */
     private val loginObserver = Observer<Boolean> { isLoginAttempt ->
         if (isLoginAttempt) login()
@@ -50,9 +58,18 @@
     /**
      * An account that is already signed in puts its email back into the view model whenever the
      * screen becomes visible. A null account leaves the email unchanged.
+     *
+     * A sign-out that was still pending when the screen was stopped is run again instead, because
+     * its listener was removed in onStop and the email would otherwise never be cleared.
      */
     override fun onStart() {
         super.onStart()
+        if (pendingAction == AccountAction.SIGN_OUT) {
+            // Signing out twice is harmless. The email is not restored here, since the listener
+            // is about to clear it.
+            runSignOut()
+            return
+        }
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (account != null) viewModel.setEmail(account.email)
     }
@@ -67,12 +84,23 @@
         initToolbar()
         initSspListAdapter()
 
+        // Restored before the observers are registered, so that a value delivered to them already
+        // meets the right state.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+            ?.let { AccountAction.valueOf(it) }
+            ?: AccountAction.NONE
+
         viewModel.apply {
             loginObservable.reObserve(this@MainActivity, loginObserver)
             logoutObservable.reObserve(this@MainActivity, logoutObserver)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name)
+    }
+
     /**
      * onRestart is not called on first creation, only when the activity comes back from being
      * stopped (for example after an ad network screen), so device data is collected again at that
@@ -88,17 +116,25 @@
         supportActionBar?.title = getString(R.string.empty)
     }
 
+    /**
+     * Does nothing while a sign-in or sign-out is pending, so that repeated requests open only one
+     * sign-in screen.
+     */
     private fun login() {
+        if (pendingAction != AccountAction.NONE) return
+
+        pendingAction = AccountAction.SIGN_IN
         val signInIntent = mGoogleSignInClient.signInIntent
-        // Request code 1 identifies the Google sign-in result
-        startActivityForResult(signInIntent, 1)
+        startActivityForResult(signInIntent, REQUEST_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results with any other request code are ignored here.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SIGN_IN) {
+            // The sign-in is over whether it succeeded, failed or was cancelled.
+            pendingAction = AccountAction.NONE
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
@@ -116,8 +152,24 @@
 
     }
 
+    /**
+     * Does nothing while a sign-in or sign-out is pending.
+     */
     private fun logout() {
+        if (pendingAction != AccountAction.NONE) return
+
+        pendingAction = AccountAction.SIGN_OUT
+        runSignOut()
+    }
+
+    /**
+     * Starts the sign-out task without checking pendingAction, because onStart also calls this to
+     * repeat a sign-out that is already pending. The listener is tied to the activity and is
+     * removed when the activity stops; pendingAction then stays SIGN_OUT until the next onStart.
+     */
+    private fun runSignOut() {
         mGoogleSignInClient.signOut().addOnCompleteListener(this) {
+            pendingAction = AccountAction.NONE
             // The listener runs whatever the outcome of sign-out, so the email is cleared even if
             // sign-out fails.
             viewModel.setEmail("")
@@ -153,7 +205,20 @@
         }
     }
 
+    /**
+     * The account operations that can be unfinished when the activity is stopped or recreated.
+     */
+    private enum class AccountAction {
+        NONE,
+        SIGN_IN,
+        SIGN_OUT
+    }
+
     companion object {
+        // Identifies the Google sign-in result in onActivityResult
+        private const val REQUEST_SIGN_IN = 1
+        private const val STATE_PENDING_ACTION = "pending_account_action"
+
         fun newIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 }
